The talking category screen shows the user's coin and diamond counts, and the fragment hands itself to the category adapter as the object to tell when those counts change. Its plain update hooks for coins and diamonds are empty. When the stored user values change through those hooks, for example after the user spends coins on a category, the counters keep showing the old numbers until the screen is rebuilt. Only the animated variants do anything. Both hooks should bring the on-screen counters in line with the current user values, so the display stays correct without leaving the screen.

The fragment implements UpdateCoinDiamond, which has four methods. updateCoinAnimate and updateDiamondAnimate pass an old and a new value to GlobalFunc's coinAnimation and diamondAnimation, together with binding.txtCoin or binding.txtDiamond, so GlobalFunc drives the visible change. updateCoin and updateDiamond have empty bodies. Whatever calls them gets no effect, and the counters keep the text they were given when the view was created.

The counters are written in exactly one place today. onCreateView sets binding.txtDiamond to Globals.user.diamond + "" and binding.txtCoin to Globals.user.coin + "" right after inflating the binding. After that nothing rewrites them, apart from the two animate methods.

The fragment passes itself as the third argument when it builds TalkingCategoryAdapter inside the successful response branch, so the adapter holds a reference typed as UpdateCoinDiamond. The adapter is probably where a category purchase or unlock changes the user's balance. If it updates Globals.user and then calls the plain updateCoin or updateDiamond to refresh the display, the call does nothing.

The interface has a non-animated pair next to the animated pair, and the only reasonable meaning of updateCoin is "show the current coin value now". Leaving it empty breaks that contract silently. It is a bug rather than a missing feature, because the adapter already has the hook and uses it in good faith.

Here is an example. Say Globals.user.coin is 120 when the screen opens, so txtCoin shows "120". The user unlocks a category that costs 50, something updates Globals.user.coin to 70, and updateCoin() is called. Under the present lines txtCoin still reads "120" until the user leaves and comes back, which runs onCreateView again and writes "70". Under the new lines updateCoin() writes Globals.user.coin + "" into txtCoin at once, so it reads "70". Diamonds behave the same way: a balance of 15 that drops to 10 shows "15" today and "10" afterwards.

The fix is to give the two plain hooks real bodies that write the stored user values into the matching text views. I use the same expression onCreateView already uses, the field plus an empty string. That keeps the formatting identical to the initial fill and avoids any assumption about whether the fields are ints or longs.

I then make onCreateView call updateCoin() and updateDiamond() instead of setting the two texts itself, so there is a single place that knows how a counter is rendered. I considered a pair of private helpers that both onCreateView and the hooks would call. But the hooks are already the natural "render the current value" entry points, and another layer of names would add nothing. The order of the initial fill stays as it is: diamond first, then coin.

Another option is to route the plain hooks through the animate methods with equal old and new values. That would hand GlobalFunc an animation with nothing to animate, and it would need the previous displayed value, which the fragment does not track. A direct setText is simpler, and the animated path stays available for callers that want it. The animate methods themselves do not change.

On edge cases: both hooks dereference binding, just as the animate methods already do. The adapter that can call them is created only in onResponse, after onCreateView has assigned binding, so calls through the adapter happen while a binding exists. The onCreateView calls happen right after the inflate. I do not add a null check, because that would change nothing for current callers and would only hide misuse.

Two comments become inaccurate, so I update them. The file's header comment says the UpdateCoinDiamond methods animate the counters through GlobalFunc. The javadoc on binding says the network callbacks and the animation methods dereference it. After the change the plain hooks also write to the counters and also rely on the binding, so both comments should say so.

Nothing else on the screen changes. The request, its retry counting, the adapter wiring, item navigation, the back handler and the help link stay exactly as they are. The initial counter text is the same string as before, because it comes from the same expression. Tests elsewhere in the program reach this screen by waiting for the current fragment to be a NavTalkingCategoryFragment and then asking for that screen by class. None of that depends on the counter code, so they keep working as they do today.

A test should open the screen with known user values and check that txtCoin and txtDiamond show them. It should then change Globals.user.coin and Globals.user.diamond, call updateCoin() and updateDiamond() on the fragment, and check that the counters show the new values without recreating the view. It is also worth checking that calling one hook leaves the other counter alone, so that updateCoin does not touch txtDiamond.

A quick second example confirms the helpers are independent. With coin 70 and diamond 10 displayed, setting Globals.user.coin to 40 and calling only updateCoin() gives "40" and "10". The same call today gives "70" and "10", because the empty method writes nothing.

@@ -3,8 +3,10 @@
  * above the current coin and diamond counts. onCreate registers a back handler to the start
  * screen. onCreateView inflates the layout, fills the counters and enqueues the request, retrying
  * failed calls. A successful response builds the adapter, and tapping an item navigates to the
- * levels screen with that category's data. The UpdateCoinDiamond methods animate the counters
- * through GlobalFunc and need the binding that onCreateView creates.
+ * levels screen with that category's data. The UpdateCoinDiamond methods keep the counters in
+ * step with the user: updateCoin and updateDiamond rewrite them from the stored user values, the
+ * animate variants run the change through GlobalFunc, and all of them need the binding that
+ * onCreateView creates.
  */
 package ir.symebex.zabanbaaz4000.ui.nav_fragment.talking;
 
@@ -45,8 +47,8 @@
  */
 public class NavTalkingCategoryFragment extends Fragment implements UpdateCoinDiamond {
     /**
-     * Assigned in onCreateView; the network callbacks and the animation methods dereference it, so
-     * they rely on the view having been created.
+     * Assigned in onCreateView; the network callbacks and the counter update methods (plain and
+     * animated) dereference it, so they rely on the view having been created.
      */
     FragmentNavTalkingCategoryBinding binding;
     NavController navController;
@@ -76,8 +78,10 @@
         globalFunc = GlobalFunc.getInstance();
 
         //fill diamond and coin
-        binding.txtDiamond.setText(Globals.user.diamond + "");
-        binding.txtCoin.setText(Globals.user.coin + "");
+        // The same hooks the adapter uses to refresh the counters render the initial values, so
+        // the counters are always written the same way.
+        updateDiamond();
+        updateCoin();
 
         // The request runs asynchronously, so the progress indicator stays visible until one of
         // the branches below hides it.
@@ -172,12 +176,14 @@
 
     @Override
     public void updateCoin() {
-
+        // Shows the user's current coin count without animation.
+        binding.txtCoin.setText(Globals.user.coin + "");
     }
 
     @Override
     public void updateDiamond() {
-
+        // Shows the user's current diamond count without animation.
+        binding.txtDiamond.setText(Globals.user.diamond + "");
     }
 
     @Override
